The shared loading dialog counts overlapping showLoading requests, but a single dismissLoading call closes it no matter how many requests are still open. When two parts of the app load at the same time, the one that finishes first hides the spinner while the other is still working, and the other's later dismiss does nothing. Showing and dismissing should work as balanced pairs, so the dialog stays up until the last open request is released. Screens that are being torn down still need a way to clear every open request at once.

The dialog is one fragment instance kept in static fields. showLoading fetches it through getInstance, applies the cancelable flag, and increments dialogFragmentShowCount. It calls show only when the count becomes exactly 1. In effect the count is a tally of open requests, but nothing ever lowers it one step at a time. dismissLoading ignores the count entirely: if the fragment has a FragmentManager, it calls dismissAllowingStateLoss. The count then goes back to 0 only in onDismiss, or in the catch block of show.

That asymmetry is the weakness. showLoading treats overlapping requests as something to count, so a second caller does not add the fragment twice. dismissLoading treats the first release as the end of all of them. The count is only used to avoid double adds and to trigger the forced-cancelable fallback. It never says whether someone is still waiting.

A concrete case with today's lines. Caller A calls showLoading: the count goes to 1 and the fragment is added. Caller B calls showLoading: the count goes to 2 and nothing else happens. B finishes first and calls dismissLoading. The fragment is attached, so dismissAllowingStateLoss runs, the dialog disappears, and onDismiss sets the count to 0. A is still loading with no indicator. When A finishes, its dismissLoading finds no FragmentManager and does nothing.

With balanced counting, the same sequence goes differently. B's dismissLoading lowers the count from 2 to 1 and leaves the dialog up. A's dismissLoading lowers it from 1 to 0, and only then does the removal run. After that onDismiss writes 0 again, which is harmless.

So dismissLoading has to release one request: decrement when the count is above 0, and remove the fragment only when the count is 0 afterwards. The decrement must never go below 0. Several code paths call dismissLoading defensively: after a billing update, in account deletion, and in a reauthentication listener. Probably not all of them are paired with a show on every path. An unclamped decrement would go negative, and the count == 1 branch in showLoading would then be skipped on the next show, so the dialog would not appear for that request. The clamp prevents that.

When the count is already 0, the call should still remove the fragment if it happens to be attached. That keeps today's behaviour for those defensive callers, and it also covers any state where the fragment is attached but nothing is counted. Example: a dismissLoading with no prior show. Today dialogFragment is still null, so nothing happens. Afterwards the count stays at 0, the removal check finds dialogFragment null, and again nothing happens.

I also want a way to keep the old "close it now" behaviour, for paths that tear a screen down and cannot know how many requests they made. A separate method that sets the count to 0 and removes the fragment covers that explicitly. Without it, someone would probably call dismissLoading in a loop, which depends on knowing the count.

The removal logic itself does not change. It is still the null check on dialogFragment, the getFragmentManager check, and dismissAllowingStateLoss. I move it into a private static helper that both release paths use, and keep its existing comment, which stays true. dismissAllowingStateLoss is still the overridden version that logs to Crashlytics instead of throwing, so nothing about failure handling changes.

I considered a different design: leave dismissLoading as it is and make showLoading smarter, for example by re-showing when the count is above 1 but the fragment is detached. That would flash the dialog off and on, and it still would not stop the early dismiss. Per-caller tokens would also work and would additionally protect against a stale dismiss from a caller whose screen has gone. But every call site would have to change, and dismissLoading is called without arguments today. A plain counter keeps every existing call compiling and behaving the same for single show/dismiss pairs. Those appear to be the common pattern, for example in the tag listing and template screens.

onDismiss keeps resetting the count to 0, and that is still right under the new meaning. The dialog only goes away in three ways: the last request was released, the clear-all path ran, or the user cancelled it or the host was torn down. In each case the outstanding requests no longer correspond to a visible dialog. After a user cancel, every pending dismissLoading from those callers then finds a count of 0 and nothing attached, so each one is a no-op. The comment there needs to say this, and the comments on the header, the count field, the dialogFragment field and showLoading need to describe the paired semantics. The header currently says nothing about dismissLoading. The field comment describes the count as calls since the last dismissal, which stops being accurate once dismissLoading lowers it.

The forced-cancelable fallback stays. Once the count passes 6, showLoading calls setCancelable(true). Under the new rules that means a seventh open request, which should be much rarer now that releases are counted. That makes it a more honest signal that some screen is leaking requests, and the user can still back out because cancelling clears everything through onDismiss.

One risk has to be checked at the call sites rather than here. Any path that calls showLoading twice and dismissLoading once used to be hidden by the first dismiss. Now it leaves the dialog up. The screens that show the dialog pass true for cancelable, so the user can dismiss it, but such paths should probably call the clear-all method or be balanced. The show catch block still resets the count to 0 on failure, so an add that throws there never leaves phantom requests behind. One gap remains: a stale dismiss from a finished screen can still release a request that a newer screen made. That was true before as well and needs tokens to fix.

A test should pin down several things. Two shows followed by one dismiss leave the fragment added with a count of 1, and the second dismiss removes it. A dismiss with a count of 0 leaves the count at 0. The clear-all call with a count of 3 removes the fragment and leaves 0. After a simulated onDismiss at a count of 2, the next showLoading reaches count 1 and adds the fragment again.

@@ -1,9 +1,11 @@
 /*
  * A loading dialog shared through static fields, so every caller shows and dismisses the same
- * fragment instance. showLoading counts overlapping requests and adds the fragment only on the
- * first one. onDismiss, or a failed show, puts the count back to 0 so the next showLoading adds it
- * again. The overridden show, dismiss and dismissAllowingStateLoss wrap the framework calls in
- * try/catch and log failures to Crashlytics instead of throwing.
+ * fragment instance. showLoading and dismissLoading work as pairs: showLoading counts overlapping
+ * requests and adds the fragment only on the first one, and dismissLoading releases one request
+ * and removes the fragment only once no request is left. dismissAllLoading drops every
+ * outstanding request at once. onDismiss, or a failed show, puts the count back to 0 so the next
+ * showLoading adds it again. The overridden show, dismiss and dismissAllowingStateLoss wrap the
+ * framework calls in try/catch and log failures to Crashlytics instead of throwing.
  */
 package com.selrivio.ads_module.utils.androidX;
 
@@ -29,13 +31,15 @@
      */
     public static LoadingDialog loadingDialog;
     /**
-     * Number of showLoading calls since the last dismissal or failed show; the value 1 is the only
-     * one that adds the fragment.
+     * Number of showLoading requests not yet released by dismissLoading, counted since the last
+     * dismissal or failed show. The value 1 reached in showLoading is the only one that adds the
+     * fragment, and dismissLoading removes it only when the count is 0 after the release. The
+     * count never goes below 0.
      */
     public static int dialogFragmentShowCount = 0;
     /**
-     * The instance that showLoading and dismissLoading work on. It is filled from getInstance on
-     * first use, so it is the same object as loadingDialog.
+     * The instance that showLoading, dismissLoading and dismissAllLoading work on. It is filled
+     * from getInstance on first use, so it is the same object as loadingDialog.
      */
     public static LoadingDialog dialogFragment = null;
 
@@ -51,9 +55,10 @@
     }
 
     /**
-     * Only the first call while the count is 0 adds the fragment. Later calls just count, and from
-     * the seventh call on (count 7 > 6) the dialog is forced cancelable, overriding the flag set
-     * just above.
+     * Registers one loading request; every call should be matched by one dismissLoading call. Only
+     * the first request while the count is 0 adds the fragment. Later calls just count, and from
+     * the seventh outstanding request on (count 7 > 6) the dialog is forced cancelable, overriding
+     * the flag set just above, so a screen that leaks requests cannot trap the user.
      */
     public void showLoading(FragmentManager fm, boolean cancelable) {
         if (dialogFragment == null) {
@@ -70,10 +75,30 @@
     }
 
     /**
-     * Pairs with showLoading. It does not touch the show count itself; the count goes back to 0
-     * only when the dismissal reaches onDismiss.
+     * Pairs with showLoading and releases one outstanding request. The fragment is removed only
+     * when no request is left after the release, so a caller that finishes early does not close
+     * the dialog while another caller is still loading. A call with no outstanding request leaves
+     * the count at 0 and still removes the fragment if it is attached.
      */
     public void dismissLoading() {
+        if (dialogFragmentShowCount > 0) {
+            dialogFragmentShowCount--;
+        }
+        if (dialogFragmentShowCount == 0) {
+            removeLoadingFragment();
+        }
+    }
+
+    /**
+     * Drops every outstanding showLoading request and removes the fragment, whatever the count is.
+     * Meant for paths that tear down a screen and cannot know how many requests it made.
+     */
+    public void dismissAllLoading() {
+        dialogFragmentShowCount = 0;
+        removeLoadingFragment();
+    }
+
+    private static void removeLoadingFragment() {
         if (dialogFragment != null) {
             // getFragmentManager is null while the fragment is not attached, for example before
             // the first show or after removal, so nothing is dismissed then.
@@ -135,8 +160,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Resetting the count here lets a later showLoading reach the count == 1 branch and add
-        // the fragment again.
+        // The dialog is gone, whether the last request was released, dismissAllLoading ran or the
+        // user cancelled it, so any requests still counted are dropped. Resetting the count here
+        // lets a later showLoading reach the count == 1 branch and add the fragment again, and
+        // leaves the count at 0 for dismissLoading calls that arrive afterwards.
         dialogFragmentShowCount = 0;
     }
 }
